The helper promises to create fragments and dialogs with their single argument, but its dialog calls accept only a class and a fragment manager, so a dialog can never be given a value. Let callers show a dialog with a bundle, a parcelable, a string or a boolean, present before the dialog is shown. A string or boolean argument should also be readable through accessors not named after a location key or a back button. Existing calls must behave as they do now, including the dialog tag.

The class comment says that this object creates fragments and dialogs with their single argument, but the dialog half of that promise is not kept. `showDialog` takes a class and a `FragmentManager`, instantiates the class, calls `show` with the simple name as the tag and returns the dialog. `createAndShowDialog` simply forwards the same two parameters. Neither has a parameter for a value, so a dialog that needs a location or a flag has to obtain it some other way.

A caller could set `arguments` on the returned dialog, but by then `show` has already been called. That makes the result depend on when the fragment transaction runs, and it forces the caller to know the key, which is a private constant here. The safe order is to create the dialog, attach its arguments and only then show it, and this object is the right place to enforce that order. Callers already use `newFragmentWithBundle`, `newFragmentWithParcelable`, `newFragmentWithString` and `newFragmentWithBoolean` for ordinary fragments, so I build the dialog variants on those four functions and do not fill a bundle a second time.

I name the new functions `showDialogWithBundle`, `showDialogWithParcelable`, `showDialogWithString` and `showDialogWithBoolean`, in line with the fragment functions. Overloads of `showDialog` would be shorter to type, but a literal null would then be ambiguous between the parcelable and the string version. Distinct names avoid that, and they leave the two-parameter `showDialog` as the only function of that name. I leave `createAndShowDialog` alone, because it is only an alias and a second set of names would add nothing.

All five ways of showing a dialog should tag it alike, so the call to `show` moves into one private function, `showNew`. It takes the tag from the dialog's own class instead of from `cls`. The instance is probably always created directly from `cls`, in which case both give the same simple name. For `FeedbackDialogFragment`, which a caller already shows through `showDialog`, the tag is "FeedbackDialogFragment" before and after. Any lookup by tag therefore keeps working.

The reading side has a matching gap. The string reader is called `getLocationKey` and the boolean reader is called `shouldShowBack`, although each of them just reads `KEY` with the matching type. A dialog that receives a message text would have to ask for a location key. I add `getStringArg` and `getBooleanArg` with exactly those expressions and let the two older names delegate to them. `WeatherPageFragment` and `MainSearchCityListVPFragment` use the older names, so both must stay and return the same results.

Take the string "abc" as an example. Today there is no call that shows a dialog with it, and for a dialog whose `arguments` is null, `getLocationKey` returns null. With the new functions, `showDialogWithString(cls, fragmentManager, "abc")` hands "abc" over before `show`, and `getStringArg` inside the dialog returns "abc". Likewise, `showDialogWithBoolean` with true makes `getBooleanArg` return true, whereas a dialog shown without an argument still gives false. This relies on the fragment functions storing values under `KEY`, which the class comment states for every argument.

The bundle variant differs in one respect: the bundle goes to the dialog as it is, so the readers find a value only if the bundle holds one under the shared key. I say so in its comment. A test should show a dialog through each variant, execute the pending transactions, and check both the value read back and the tag. It should also pin that plain `showDialog` still yields null from `getStringArg` and false from `getBooleanArg`, and that `getLocationKey` and `shouldShowBack` agree with the new readers.

@@ -9,6 +9,7 @@
 /**
  * Creates fragments and dialogs with their single argument. Every argument, whatever its type,
  * goes under the one key "getParcelableArg" (activities pass their extras on under the same key).
+ * The fragment or dialog reads it back with getParcelableArg, getStringArg or getBooleanArg.
  */
 object FragmentArgs {
     private const val KEY = "getParcelableArg"
@@ -39,7 +40,36 @@
 
     /** Shows a new dialog of the given class, tagged with its simple name, and returns it. */
     fun <T : DialogFragment> showDialog(cls: Class<T>, fragmentManager: FragmentManager): T =
-        newFragment(cls).apply { show(fragmentManager, cls.simpleName) }
+        showNew(newFragment(cls), fragmentManager)
+
+    /** Like showDialog, with the bundle passed on as it is; the readers here look under the shared key. */
+    fun <T : DialogFragment> showDialogWithBundle(
+        cls: Class<T>,
+        fragmentManager: FragmentManager,
+        bundle: Bundle?
+    ): T = showNew(newFragmentWithBundle(cls, bundle), fragmentManager)
+
+    fun <T : DialogFragment> showDialogWithParcelable(
+        cls: Class<T>,
+        fragmentManager: FragmentManager,
+        value: Parcelable?
+    ): T = showNew(newFragmentWithParcelable(cls, value), fragmentManager)
+
+    fun <T : DialogFragment> showDialogWithString(
+        cls: Class<T>,
+        fragmentManager: FragmentManager,
+        value: String?
+    ): T = showNew(newFragmentWithString(cls, value), fragmentManager)
+
+    fun <T : DialogFragment> showDialogWithBoolean(
+        cls: Class<T>,
+        fragmentManager: FragmentManager,
+        value: Boolean
+    ): T = showNew(newFragmentWithBoolean(cls, value), fragmentManager)
+
+    /** Shows a dialog whose arguments are already set, so that they are there from the start. */
+    private fun <T : DialogFragment> showNew(dialog: T, fragmentManager: FragmentManager): T =
+        dialog.apply { show(fragmentManager, dialog.javaClass.simpleName) }
 
     fun <T : DialogFragment> createAndShowDialog(cls: Class<T>, fragmentManager: FragmentManager): T =
         showDialog(cls, fragmentManager)
@@ -54,7 +84,12 @@
 
     fun getArgument(fragment: Fragment): Parcelable? = getParcelableArg(fragment)
 
-    fun getLocationKey(fragment: Fragment): String? = fragment.arguments?.getString(KEY)
+    fun getStringArg(fragment: Fragment): String? = fragment.arguments?.getString(KEY)
 
-    fun shouldShowBack(fragment: Fragment): Boolean = fragment.arguments?.getBoolean(KEY) ?: false
+    /** The boolean argument, or false if there is none. */
+    fun getBooleanArg(fragment: Fragment): Boolean = fragment.arguments?.getBoolean(KEY) ?: false
+
+    fun getLocationKey(fragment: Fragment): String? = getStringArg(fragment)
+
+    fun shouldShowBack(fragment: Fragment): Boolean = getBooleanArg(fragment)
 }
